The daily notification alarm fires at 9:15 because that time is fixed inside the scheduling code. Nobody can choose another time of day without editing that code, and nothing can later let users set their own reminder time. Callers should be able to pass the hour and minute they want. Out-of-range values should be rejected instead of silently turning into some other time. Existing callers that pass no time must keep exactly today's behaviour: 9:15, scheduled only if that time has not yet passed today, with the same broadcast and the same replacement of any earlier alarm.

Right now `scheduleDailyAlarm(Context)` builds a `Calendar` for today and sets `HOUR_OF_DAY` to 9, `MINUTE` to 15 and `SECOND` to 0. If the current time is at or before that moment, it registers a repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY` that broadcasts `ACTION_START_NOTIFICATION_SERVICE` back to this receiver. The 9 and the 15 are literals in the method body. No caller can ask for any other time, and the variable holding them is named `midnight`, which has nothing to do with 9:15. The method comment also describes 9:15 as the only option.

I want a second overload, `scheduleDailyAlarm(Context, int hourOfDay, int minute)`, that carries the real logic. The existing one-argument method becomes a one-line delegation that passes the default time. That keeps both current callers unchanged: the activity passes `this` and the starter receiver passes `context`, and both still get 9:15. The test that calls `scheduleDailyAlarm(app)` keeps its meaning too. I also want the default hour and minute as named constants, so the value lives in one place and other code can refer to it instead of repeating 9 and 15. I make them public for that reason. Nothing depends on them yet, so this breaks nobody.

I considered a settable static field for the time instead of a parameter. I rejected it because it adds hidden global state to a class whose methods are otherwise pure functions of their arguments and the clock. A stored preference would also be a new saved format, which this feature does not need. The caller can read a preference itself and pass the values in. A parameter keeps this method easy to test and leaves storage decisions to whoever adds a settings screen.

Validation matters here. `Calendar` from `getInstance()` is lenient by default. If I set `HOUR_OF_DAY` to 24, it rolls to 0:00 on the next day. A `MINUTE` of 75 becomes 15 minutes into the following hour. Either case would schedule a real alarm at a time nobody asked for, and the first would also skip the "not yet passed today" rule by landing tomorrow. So the new overload throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. The message names the argument and the bad value. The defaults are inside those ranges, so the one-argument path can never throw.

Everything after the time setup stays as it is. `SECOND` is still set to 0. Milliseconds are still not reset, and I keep the comment that says so, because resetting them would change the trigger time existing callers get. The comparison stays `currentTime <= trigger.getTimeInMillis()`, so a call made exactly at the target moment still schedules. The `Intent`, its action, request code 0, `FLAG_UPDATE_CURRENT` and the `setRepeating` arguments stay the same apart from the calendar variable, which I rename to `trigger` throughout. `createDeletePendingIntent` and `onReceive` stay untouched.

Here is one example. At 8:00 the one-argument call still sets the alarm for 9:15 today, repeating daily, just as it does now. At 10:00 it still schedules nothing. With the new overload, `scheduleDailyAlarm(context, 18, 0)` at 10:00 registers a repeating alarm starting at 18:00 today, where the current code would offer no way to get that at all. `scheduleDailyAlarm(context, 7, 30)` at 8:00 schedules nothing, following the same rule as the default. `scheduleDailyAlarm(context, 24, 0)` throws instead of quietly becoming midnight tomorrow.

One edge case deserves an explicit comment. Every call builds the same `PendingIntent`, with the same component, the same action and request code 0. So a later call with a different time replaces the earlier alarm instead of adding a second one. I extend the comment next to `getBroadcast` to say this holds even when the time of day differs. The flip side is that a call whose time has already passed today does nothing, so any alarm already registered stays in place. I am keeping that behaviour on purpose. Cancelling in that branch would also cancel a 9:15 alarm set earlier the same day whenever the app restarts after 9:15, which would break the current daily reminder.

The comments need to match the new code. The file header says `scheduleDailyAlarm` registers a repeating broadcast. I add that it does so at 9:15 by default or at a time the caller chooses. The one-argument method's comment now says it uses the default time. The new overload gets a comment that describes the 24-hour arguments, the same "not yet passed today" rule and the exception. The worked example inside the method is qualified as applying to the default time, because its 9:15 figure is no longer universal.

For tests, the existing alarm test checks the component of the scheduled intent, and the new overload leaves that component alone. I would add cases that fix the clock before a chosen time and call the two-int overload. Those cases should assert that one alarm is registered with the expected trigger hour and minute, the `INTERVAL_DAY` interval and this receiver as target. A case after the chosen time should assert that nothing new is registered. Boundary cases should cover hour -1, hour 24, minute -1 and minute 60, each expecting `IllegalArgumentException`, and 0:00 and 23:59 should be accepted. A test with a clock set before 9:15 should show the one-argument call still producing a 9:15 trigger.

The change stays inside this class: two constants, a delegating method, the new overload with its checks, the variable rename and the comment updates. Callers elsewhere keep compiling and behaving as they do now. A later settings feature can call the overload directly.

@@ -1,7 +1,8 @@
 /*
  * Turns alarm and dismiss broadcasts into work for NotificationIntentService, and sets up the
  * alarm that drives it. scheduleDailyAlarm registers a repeating broadcast back to this receiver,
- * and createDeletePendingIntent gives the service a broadcast to attach to its notification.
+ * at 9:15 by default or at a time of day the caller chooses, and createDeletePendingIntent gives
+ * the service a broadcast to attach to its notification.
  * onReceive maps each of the two private actions to the matching service intent and starts it
  * while holding a wake lock, which the service releases when done.
  */
@@ -20,6 +21,10 @@
 public class NotificationEventReceiver extends WakefulBroadcastReceiver {
     private static final String ACTION_START_NOTIFICATION_SERVICE = "ACTION_START_NOTIFICATION_SERVICE";
     private static final String ACTION_DELETE_NOTIFICATION = "ACTION_DELETE_NOTIFICATION";
+
+    // Time of day used when callers do not pick one.
+    public static final int DEFAULT_ALARM_HOUR = 9;
+    public static final int DEFAULT_ALARM_MINUTE = 15;
 
     public NotificationEventReceiver() {
     }
@@ -51,20 +56,34 @@
         }
     }
 
-    // Sets a daily repeating alarm at 9:15, only if that time has not yet passed today.
+    // Sets a daily repeating alarm at the default time of 9:15, only if that time has not yet
+    // passed today.
     public static void scheduleDailyAlarm(Context context) {
+        scheduleDailyAlarm(context, DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE);
+    }
+
+    // Sets a daily repeating alarm at hourOfDay:minute (24-hour clock), only if that time has not
+    // yet passed today. Throws IllegalArgumentException for an hour outside 0-23 or a minute
+    // outside 0-59, since Calendar would otherwise roll them into another time or day.
+    public static void scheduleDailyAlarm(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be in 0-23, was " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be in 0-59, was " + minute);
+        }
 
         long currentTime = System.currentTimeMillis();
 
-        Calendar midnight = Calendar.getInstance();
-        midnight.set(Calendar.HOUR_OF_DAY, 9);
-        midnight.set(Calendar.MINUTE, 15);
-        midnight.set(Calendar.SECOND, 0);
+        Calendar trigger = Calendar.getInstance();
+        trigger.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
 
-        // Example: called at 8:00, the alarm is set for 9:15 today; called at 10:00, nothing is
-        // scheduled. Milliseconds are not reset, so the trigger keeps the current millisecond
-        // part.
-        if (currentTime <= midnight.getTimeInMillis()) {
+        // Example: with the default time, called at 8:00, the alarm is set for 9:15 today; called
+        // at 10:00, nothing is scheduled. Milliseconds are not reset, so the trigger keeps the
+        // current millisecond part.
+        if (currentTime <= trigger.getTimeInMillis()) {
             AlarmManager alarmManager = (AlarmManager)
                     context.getSystemService(Context.ALARM_SERVICE);
 
@@ -72,14 +91,15 @@
             alarmIntent.setAction(ACTION_START_NOTIFICATION_SERVICE);
 
             // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call,
-            // so setRepeating replaces the earlier alarm instead of adding another.
+            // so setRepeating replaces the earlier alarm instead of adding another, even when the
+            // time of day differs from the earlier call.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
                     context, 0, alarmIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             if (alarmManager != null) {
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                        midnight.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                        trigger.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
             }
         }
     }
